On the ranking screen, tapping "Score Center" while not signed in starts the sign-in flow, but nothing follows once sign-in succeeds. The player has to tap the button a second time to see the leaderboards.

Three related gaps make the button feel broken:
- If sign-in fails or is cancelled, the screen stays silent.
- Without a network connection, sign-in is attempted anyway, though it cannot complete.
- If the activity is recreated while sign-in is in progress, the pending request is lost.

One tap on Score Center should lead to the leaderboards after a successful sign-in. A failure or a missing connection should be explained to the player with a short message.

The score-center click handler does two things. It tracks the tap. Then it either opens the all-leaderboards screen, when `isSignedIn()` is true, or calls `beginUserInitiatedSignIn()`. The result of that sign-in comes back through `onSignInSucceeded` or `onSignInFailed`.

`onSignInSucceeded` only acts when `mOpenLeaderBoard` is true. That field is private, and its own comment says it is read only in that callback. The click path never sets it. So the sign-in started from the button ends in `onSignInSucceeded` with the flag still false, and nothing opens. `onSignInFailed` is an empty method. The post-sign-in branch looks intended but is never reached.

Take a concrete case. A player who is not signed in taps Score Center.
- Today: the tap is tracked, `beginUserInitiatedSignIn()` runs, and the player goes through the account chooser. Then `onSignInSucceeded` sees `mOpenLeaderBoard == false` and returns. The player lands back on the ranking list and must tap again.
- With the change: the tap sets `mOpenLeaderBoard` to true before starting sign-in. `onSignInSucceeded` finds it true, clears it, and opens the leaderboards. One tap is enough.

The obvious fix is to set the flag in the click handler. That alone leaves three rough edges that belong to the same flow, so I treat them together.

The first edge is failure. If the player cancels the chooser or sign-in fails, a request is pending and the player gets no response. `onSignInFailed` should clear the flag and show a short message. It should do so only when the flag was set by the button. The base class probably also tries to sign in on its own when the activity starts, and a failure there was never reported. Reporting it now would pop a message every time the ranking screen opens for a player who never asked for the score center. Guarding on `mOpenLeaderBoard` keeps that case silent.

The second edge is connectivity. The activity already has a `ConnectionDetector` in `cd`; `onResume` uses it to decide whether to load icon ads. Sign-in cannot finish offline. So when not signed in and `cd.isConnectingToInternet()` is false, the button should show a message and skip sign-in.

I check the connection only on the not-signed-in branch. A player who is already signed in gets the same `startActivityForResult` call as today. The leaderboard screen itself deals with whatever the network state is, and I do not want to change that path. `cd` is created in `loadContentLayout`, which `initResource` runs from `onCreate`, so it exists before any click can arrive.

The third edge is recreation. The sign-in flow starts other activities. While they are in front, the ranking activity can be destroyed and rebuilt, for example after a rotation or under memory pressure. A new instance starts with `mOpenLeaderBoard` false, so the request would be lost again.

Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` fixes this. `onCreate` already receives the `Bundle`, and `android.os.Bundle` is already imported. I read it only when `savedInstanceState` is non-null, defaulting to false. The read comes before `initResource()`, next to the other setup. The key is a private constant so the save and the restore cannot drift apart.

The button and `onSignInSucceeded` open the leaderboards in two different ways. The button uses `startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED)`. The callback uses `Common.showGoogleLeaderBoard(this, mHelper, RC_UNUSED)`.

The flag is now set only by the button, and the button's intent is "show the leaderboards" — the all-leaderboards list it opens when already signed in. So after sign-in the player should see exactly that screen. I move the button's call into one small private method and use it from both places. This is the one change a player could notice in the callback itself: after a button-initiated sign-in they now see the same all-leaderboards screen the button opens when signed in.

I keep `RC_UNUSED` as the request code. The activity does not handle any result for it, and nothing else depends on it changing.

Moving the decision logic out of the anonymous listener into its own private method keeps `viewClick` short. The existing `isClicked` guard stays as it is: set, track, clear, then delegate. The comment above the listener says the guard only covers the tracking call, and that stays true.

In the new method, order matters.
- When signed in, the flag is cleared (so no stale request lingers) and the leaderboards open.
- When not signed in and offline, the flag is cleared and the message is shown.
- Otherwise, the flag is set and sign-in starts.

Setting the flag before `beginUserInitiatedSignIn()` matters: if the helper reports success synchronously, the callback must already see true.

Repeated taps while sign-in is running just set the flag to true again and call `beginUserInitiatedSignIn()` again. That is what happens today. I deliberately do not disable the button or ignore taps while a request is pending. If some path never delivered a callback, the button would stay dead with no way out, and I would rather leave the helper's own handling of overlapping sign-ins alone.

Both callbacks also check `isFinishing()`. If the player pressed Back while sign-in was in flight, the back button's `finish()` has already run. Opening the leaderboards or showing a toast for a screen the player just left would be wrong, so the flag is cleared and nothing is shown. The toast uses `android.widget.Toast`, which needs one new import. The texts are plain English literals, like the "Back" and "Score Center" labels already in this class.

The class header comment ends by describing the score-center button as "either opening the leaderboards or starting sign-in". I extend it to cover opening after sign-in, keeping a pending request across recreation, and the two messages. The field comment on `mOpenLeaderBoard` says it is read only in `onSignInSucceeded`. That becomes false, so I rewrite it to say who sets it, who clears it, and that it is saved in the instance state.

Nothing in the construction path changes. The test builds the activity with Robolectric's `buildActivity(...).setup()` and takes it from `controller.get()`. That still goes through the same `onCreate` with a null bundle, so the restore branch is skipped and the flag starts false as before.

A test should pin down four behaviours:
- With the helper reporting not signed in and the connection detector reporting online, a click on the score-center button followed by `onSignInSucceeded()` starts the leaderboards intent.
- With the detector reporting offline, the click starts no sign-in and shows a toast.
- `onSignInFailed()` after a button click shows a toast, while `onSignInFailed()` without a prior click shows none.
- Recreating the activity from a saved state taken mid-request and then calling `onSignInSucceeded()` still opens the leaderboards.

@@ -6,7 +6,9 @@
  * internal file, adds the banner, builds the icon loader and binds the button listeners. onResume
  * and onPause start and stop both ad sources with the activity's lifecycle, and onDestroy recycles
  * the scaled bitmaps. The score-center button uses the sign-in state inherited from
- * GameCenterActivity, either opening the leaderboards or starting sign-in.
+ * GameCenterActivity: when signed in it opens the leaderboards, otherwise it starts sign-in and
+ * opens them once sign-in succeeds. A pending request survives recreation of the activity, and
+ * a failed sign-in or a missing connection is reported with a short message.
  */
 package vfa.game.basecode;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -89,10 +92,16 @@
     private Bitmap bmNumber[] = new Bitmap[5], bmPoint = null;
     
     /**
-     * Read only in onSignInSucceeded, where it decides whether a leaderboard opens right after
-     * sign-in.
+     * Set when the score-center button starts sign-in, so that onSignInSucceeded opens the
+     * leaderboards once sign-in completes; onSignInFailed clears it and reports the failure. It is
+     * kept across activity recreation under STATE_OPEN_LEADERBOARD.
      */
     private boolean mOpenLeaderBoard;
+    
+    /**
+     * Key under which mOpenLeaderBoard is saved in the instance state bundle.
+     */
+    private static final String STATE_OPEN_LEADERBOARD = "ranking_open_leaderboard";
     
     /**
      * Request codes passed with startActivityForResult; the leaderboard screen is started with
@@ -112,6 +121,12 @@
 		
 		mContext = this;
 		
+		// A score-center request that was waiting on sign-in when the activity was destroyed is
+		// restored here, so the leaderboards still open once that sign-in completes.
+		if (savedInstanceState != null) {
+			mOpenLeaderBoard = savedInstanceState.getBoolean(STATE_OPEN_LEADERBOARD, false);
+		}
+		
 		initResource();
 	}
 	
@@ -124,6 +139,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending score-center request so a recreated activity can still open the
+		// leaderboards after sign-in.
+		outState.putBoolean(STATE_OPEN_LEADERBOARD, mOpenLeaderBoard);
 	}
 	
 	@Override
@@ -393,17 +416,48 @@
 					isClicked = true;
 					Common.trackEvent(mContext, Config.RANKIN_SCREEN, Config.GA_RANKIN_SCORE_CENTER_BTN);
 					isClicked = false;
-					// When signed in, this opens the screen listing all leaderboards; otherwise it
-					// starts the base class's user-initiated sign-in, whose result arrives in
-					// onSignInSucceeded or onSignInFailed.
-					if (isSignedIn()) {
-						 startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
-					} else {
-						beginUserInitiatedSignIn();
-					}
+					// Opens the leaderboards, or starts sign-in and remembers to open them
+					// afterwards.
+					onScoreCenterClicked();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * When signed in, this opens the screen listing all leaderboards. Otherwise it sets
+	 * mOpenLeaderBoard and starts the base class's user-initiated sign-in, whose result arrives in
+	 * onSignInSucceeded or onSignInFailed; the leaderboards then open after a successful sign-in.
+	 * Without a connection no sign-in is started and the user is told why.
+	 */
+	private void onScoreCenterClicked(){
+		if (isSignedIn()) {
+			// Already signed in, so nothing is left pending.
+			mOpenLeaderBoard = false;
+			showLeaderBoards();
+			return;
+		}
+		
+		// Sign-in needs the network; without it the request is dropped and a message is shown
+		// instead of a sign-in attempt that cannot finish.
+		if (!cd.isConnectingToInternet()) {
+			mOpenLeaderBoard = false;
+			Toast.makeText(mContext, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Set before sign-in starts so onSignInSucceeded sees the request even if the result
+		// arrives right away.
+		mOpenLeaderBoard = true;
+		beginUserInitiatedSignIn();
+	}
+	
+	/**
+	 * Opens the screen listing all leaderboards, both for a signed-in tap and after a sign-in
+	 * started from the score-center button.
+	 */
+	private void showLeaderBoards(){
+		startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
 	}
 	
 	//set up view and load ads
@@ -471,15 +525,25 @@
 	
 	@Override
 	public void onSignInFailed() {
-	}
-
-	@Override
-	public void onSignInSucceeded() {
-		// The flag is cleared before the leaderboard is shown, so one sign-in opens the
-		// leaderboard at most once.
+		// Only a request made from the score-center button is reported; sign-in attempts the user
+		// did not ask for on this screen stay silent.
 		if(mOpenLeaderBoard){
 			mOpenLeaderBoard = false;
-			Common.showGoogleLeaderBoard(this, mHelper, RC_UNUSED);
+			if(!isFinishing()){
+				Toast.makeText(mContext, "Sign-in failed. The score center is not available right now.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	public void onSignInSucceeded() {
+		// The flag is cleared before the leaderboards are shown, so one sign-in opens them at
+		// most once. Nothing opens if the user has already left this screen.
+		if(mOpenLeaderBoard){
+			mOpenLeaderBoard = false;
+			if(!isFinishing()){
+				showLeaderBoards();
+			}
 		}
 	}
 }
